PathRoundView depends on its host calling onPreDraw and onPostDraw in strict pairs, but nothing checks this. If onPostDraw runs without a matching onPreDraw, or the content restores the offscreen layer itself, the final restore pops a save that belongs to someone else, or fails with the platform's generic underflow message. The mask may then be drawn straight onto the canvas and erase what lies beneath the view. A negative, NaN or infinite corner radius is also accepted without complaint. These misuses should fail early, with messages that name the actual problem.

The class works by opening an offscreen layer in onPreDraw, letting the host draw its content, and then drawing an inverse rounded path with DST_OUT in onPostDraw before calling canvas.restore(). The comment in onPostDraw already says each onPreDraw must be followed by onPostDraw, but the code only relies on that. It never checks it. The restore in onPostDraw is a bare canvas.restore(), and the value that saveLayer returns is thrown away.

Several things can go wrong. If onPostDraw is called without a matching onPreDraw, restore pops whatever save the host had open. The drawPath before it then runs with DST_OUT directly on the host canvas. That is exactly the case the onPreDraw comment warns about: it erases whatever lies beneath the view. If the content drawn between the two calls restores one save too many, the layer is already gone when the mask is drawn, with the same result. If the content leaves an extra save open, the mask is drawn under that leftover transform or clip instead of the layer's own state. The single restore then closes the content's save and not the layer. In each case the outcome is either silent corruption or, probably, the platform's own underflow exception, which says nothing about which call was out of order.

The fix I want is to remember the save count that saveLayer returns, in a new private field that holds -1 while no layer is open. Canvas documents that return value as the count to pass to restoreToCount to balance the save. So after onPreDraw, getSaveCount() is that value plus one. That gives onPostDraw everything it needs. If the field is -1, there was no onPreDraw and it throws IllegalStateException saying so. If getSaveCount() is at or below the remembered value, the content already restored the layer. It throws IllegalStateException and puts both counts in the message. Otherwise it calls restoreToCount with the remembered value plus one, which drops any saves the content left open. It then draws the mask in the layer's own state and closes the layer with restoreToCount on the remembered value.

I reset the field to -1 before any of the throws. If one frame goes wrong, the next onPreDraw and onPostDraw pair should work again, and no state should stay stuck. For the same reason I do not make onPreDraw throw when a layer seems to be open already. If the host's content draw threw between the two calls, onPostDraw never ran and the field is still set. Throwing in the next onPreDraw would break every later frame. Overwriting the field there is the forgiving choice, and the stale layer belonged to a canvas whose frame has already failed.

I could have kept canvas.restore() and only added the -1 check. That would catch the unpaired call but not a layer restored by the content, and not the leftover saves. restoreToCount with the remembered count is the tool the saveLayer return value exists for, so using it is both the stricter and the more correct choice. One difference a caller can notice: when the content leaves extra saves open, the mask is now drawn with the layer's state and not the content's leftover state. It also no longer leaves those saves dangling on the host canvas. I believe nobody relies on the old behaviour, since it drew a misplaced mask.

A concrete example: the host canvas sits at save count 1 and onPreDraw's saveLayer returns 1, so the count becomes 2. If the content calls restore once, the count drops to 1 before onPostDraw. Today drawPath then runs on the host canvas, and the restore probably underflows. With the new lines, 1 is not above 1, so onPostDraw throws with a message naming save count 1 and current save count 1, and it never draws the mask. In the normal case the count is 2 at onPostDraw. It restores to 2, which changes nothing, draws the path, and restores to 1, the same as the old single restore.

The second gap is setCornerRadius. It stores any float and rebuilds the path. A radius of -4 or NaN passes straight into addRoundRect, where the platform probably either ignores it or produces a shape nobody intended. I want IllegalArgumentException for NaN, infinity and anything below zero, with the rejected value in the message. Zero stays valid, because it is a plain square mask. This is a change a caller can notice: a negative radius that used to be accepted now throws. CornerRadiusHelper probably reads the XML attribute during construction. Whether it goes through this override still has to be checked. If it does, an invalid attribute now fails at inflation, and that is the clearer failure.

There is an ordering detail around the super constructor. The new field's initializer runs after the super constructor, but the super constructor has no reason to touch the save count, so starting at -1 is safe. The radius check uses only its argument, so it works even if the super constructor calls setCornerRadius before path exists. What happens after the check in that case is unchanged.

The file header describes the call order and should now say that onPostDraw rejects unpaired or already-restored layers. The onPostDraw comment about pairing should describe the enforced behaviour. Tests should pin down these cases. First, onPostDraw on a fresh instance throws IllegalStateException. Second, a canvas where the content over-restores makes onPostDraw throw, and a following correct pair still works. Third, extra saves left by the content end at the original host save count. Fourth, setCornerRadius with -1f, Float.NaN and Float.POSITIVE_INFINITY throws, while 0f and 12f are accepted.

@@ -2,7 +2,8 @@
  * The host drives a fixed call order. onSizeChanged sets bounds to the view size and rebuilds the
  * path. onPreDraw opens a layer, the host draws its content, and onPostDraw draws the mask and
  * restores the layer. setCornerRadius also rebuilds the path, so a new radius takes effect on the
- * next draw.
+ * next draw. onPostDraw throws IllegalStateException when it has no matching onPreDraw or when the
+ * content already restored the layer, and setCornerRadius rejects negative or non-finite radii.
  */
 package app.ui.round;
 
@@ -24,6 +25,8 @@
     private Paint paint;
     private Path path;
     private RectF bounds;
+    /** Save count returned by saveLayer in onPreDraw, or -1 while no layer is open. */
+    private int layerSaveCount = -1;
 
     public PathRoundView(View view, Context context, AttributeSet attributeSet, int[] attrs, int cornerRadiusIndex) {
         super(view, context, attributeSet, attrs, cornerRadiusIndex);
@@ -55,6 +58,10 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite value >= 0, but was " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         updatePath();
         getSoftness(0.7129499106910955d);
@@ -70,17 +77,34 @@
     public void onPreDraw(Canvas canvas) {
         // The offscreen layer confines DST_OUT to this view's own pixels; drawing straight onto
         // the canvas would also erase whatever lies beneath the view.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // Remember the count so onPostDraw can detect unpaired calls and restore exactly this layer.
+        // A layer left open by a failed frame is simply replaced, so later frames still work.
+        layerSaveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         checkSize(0.10463035f, 0.08949351f, "xgxsva", -2392875817784286605L);
     }
 
     @Override
     public void onPostDraw(Canvas canvas) {
+        if (layerSaveCount < 0) {
+            throw new IllegalStateException(
+                    "onPostDraw called without a matching onPreDraw; no rounding layer is open");
+        }
+        int saveCount = layerSaveCount;
+        // Clear the state first so one faulty frame does not break the following ones.
+        layerSaveCount = -1;
+        if (canvas.getSaveCount() <= saveCount) {
+            // Drawing the DST_OUT mask now would erase pixels outside this view.
+            throw new IllegalStateException("The layer opened in onPreDraw (save count " + saveCount
+                    + ") was already restored by the content; current save count is "
+                    + canvas.getSaveCount());
+        }
+        // Drop any saves the content left open so the mask is drawn in the layer's own state.
+        canvas.restoreToCount(saveCount + 1);
         canvas.drawPath(path, paint);
         getAspect();
-        // Pairs with the saveLayer in onPreDraw and composites the masked layer back, so each
-        // onPreDraw must be followed by onPostDraw.
-        canvas.restore();
+        // Pairs with the saveLayer in onPreDraw and composites the masked layer back; an unpaired
+        // call is rejected above.
+        canvas.restoreToCount(saveCount);
     }
 
     public static boolean checkSize(float value1, float value2, String text, long count) {
